The junk bullet's block-hit behaviour is one deeply nested, oddly indented block inside onImpact. The one-in-ten shatter chance, the 15-particle burst and the "crit" particle name are all hard-coded there. Any sturdier or more fragile junk projectile has to copy the whole method to change one number. The face-to-position switch also repeats the same pattern six times.

I want the impact logic split into clear steps whose chance and particle burst can be overridden. The junk bullet itself must behave exactly as it does now.

Today onImpact does everything in one place. It ignores entity hits by testing field_72308_g against null. It copies the struck block position into i, j and k, then nudges one of them through a six-case switch on field_72310_e. Next it rolls field_70146_Z.nextInt(10) == 0. On a hit it fires world event 1022 when field_72995_K is false, loops 15 times spawning "crit" particles, and calls func_70106_y, which the header comment describes as the bullet removing itself. All three tuning values, 10, 15 and "crit", are literals buried two levels deep. The indentation wanders between tab levels and tab-plus-space runs, which makes the nesting hard to read.

The need is concrete. The class is a projectile with the overridable getInnerItem and getHitSound already, and other junk-style projectiles are the obvious next thing to build. As it stands, a variant that breaks on every hit, or never, or throws a different particle, must override onImpact wholesale. That means duplicating the face offsets, the event call and the particle maths. The right shape is a short onImpact that computes the position beside the struck face and then asks two questions: should it shatter, and if so, shatter there.

For the face offsets I intend a small static table with one row per face index 0 to 5, holding the x, y and z step. The switch maps face 0 to j minus one, 1 to j plus one, 2 to k minus one, 3 to k plus one, 4 to i minus one and 5 to i plus one. The table rows say exactly that. The switch has no default case, so any face outside 0 to 5 leaves the position on the struck block. I keep that with an explicit bounds check on the index instead of letting an array lookup throw. The example in the existing comment still holds: face 1 on block (5,64,5) gives (5,65,5). Face 4 on the same block gives (4,64,5) before and after.

The chance becomes a protected hook, getShatterChance, returning 10, and a protected shouldShatter does the roll. I considered having the hook return a probability as a float and comparing against nextFloat. That would change which random method is drawn from and so change the sequence of numbers the bullet consumes. A seeded test spawning the bullet in a fixed world would then see different results. Keeping nextInt(chance) == 0 means the default path makes exactly the same nextInt(10) call as today.

A chance of 1 makes nextInt(1) always return 0, so the bullet shatters on every block hit, which is a sensible meaning for "one in one". nextInt rejects zero and negative bounds, so shouldShatter has to guard them. I define a chance of zero or less as "never shatters" and skip the roll entirely in that case, so no random number is consumed. That gives subclasses an indestructible variant for free, instead of a crash.

The shatter itself moves into a protected shatter(i, j, k). It keeps the same order as today. First comes the world event 1022 on the side where field_72995_K is false. Then come the particles on both sides, as the current loop sits outside that check. Last is func_70106_y. Keeping event 1022 as a literal inside shatter is deliberate. It is the audible part of the effect and ties to a world event id that clients interpret, so I leave it untouched rather than invite overrides that pick arbitrary ids.

The particle loop moves into spawnShatterParticles(i, j, k), driven by getShatterParticleCount returning 15 and getShatterParticle returning "crit". Inside the loop the order of random calls must not change. The three nextGaussian velocities come first, then the three nextFloat offsets, evaluated left to right inside the func_72869_a argument list. I copy that expression as it stands, including the mix of i + 0.5F with (double)j + 0.5D, so the particle positions are numerically identical. I read the name and count once before the loop rather than calling the hooks on every pass.

Take an example. A face-2 hit on block (10,70,10) with the next nextInt(10) giving 0. Today the position becomes (10,70,9), event 1022 fires there, 15 crit particles spawn around (10.5 to 11.5, 70.5 to 71.5, 9.5 to 10.5), and the bullet removes itself. With the new structure, FACE_OFFSETS[2] is (0,0,-1), giving the same (10,70,9). shouldShatter calls nextInt(10), gets 0, and shatter performs the same three steps with the same counts. If nextInt(10) gives 7 instead, both versions do nothing further and the bullet stays as it is.

Nothing public changes. The four constructors, getInnerItem and getHitSound stay as they are. The item's construction through the (world, player, float) constructor and the registration and rendering of the class by its Class object keep working. onImpact keeps its protected signature and override. The new methods are protected, so they widen what subclasses can do without exposing anything to other callers. No saved data or network message is involved; the bullet still has no extra state.

Comments need mending. The header comment describes the chance and burst as fixed, so I reword it to say they come from overridable hooks with the junk bullet's own values. The "Nine times in ten nothing happens" comment moves next to the roll and is rephrased, because for a subclass it is no longer nine in ten. The face comment gains a note that unknown faces leave the struck block in place.

A test should pin several things down. With a seeded random, the default bullet consumes exactly one nextInt(10) per block hit and shatters only on 0. Each face 0 to 5 maps to the expected neighbour, and an out-of-range face leaves the coordinates unchanged. A subclass with chance 1 is always removed after a block hit, one with chance 0 never is, and neither throws. An entity hit still does nothing in this method.

@@ -1,8 +1,9 @@
 /*
  * An arrow-style bullet that takes its item and hit sound from getInnerItem and getHitSound, and
- * handles only block hits in its impact method. On a block hit there is a one-in-ten chance that
- * it fires a world event on the server and throws 15 crit particles at the block beside the struck
- * face. In that case it also removes itself; otherwise this handler does nothing more.
+ * handles only block hits in its impact method. On a block hit it may shatter: it fires a world
+ * event on the server, throws a burst of particles at the block beside the struck face and removes
+ * itself; otherwise this handler does nothing more. The chance, particle count and particle name
+ * come from overridable hooks; the junk bullet shatters one time in ten with 15 crit particles.
  */
 package _jx.SoD.entity.projectile;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.World;
 
 public class EntityJunkBullet extends EntityArrow2 implements IProjectile {
+
+	/** Steps along x, y and z to the block beside each struck face, indexed by face. */
+	private static final int[][] FACE_OFFSETS = {
+		{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+	};
 
 	public EntityJunkBullet(World par1World) {
 		super(par1World);
@@ -45,45 +51,52 @@
 			int j = el.field_72312_c;
 			int k = el.field_72309_d;
 					
-						// The face index moves the position one block off the struck face; for
-						// example, face 1 on block (5,64,5) gives (5,65,5).
-						switch (el.field_72310_e) {
-						case 0:
-							j--;
-							break;
-						case 1:
-							j++;
-							break;
-						case 2:
-							k--;
-							break;
-						case 3:
-							k++;
-							break;
-						case 4:
-							i--;
-							break;
-						case 5:
-							i++;
-						}
-						// Nine times in ten nothing happens, so this handler leaves the bullet in
-						// place.
-						if(this.field_70146_Z.nextInt(10) == 0){
-							if(!this.field_70170_p.field_72995_K){
-								this.field_70170_p.func_72926_e(1022, i, j, k, 0);
-							}
-						for (int count = 0; count < 15; ++count)
-			             {
-			                 double velX = this.field_70146_Z.nextGaussian() * 0.02D;
-			                 double velY = this.field_70146_Z.nextGaussian() * 0.02D;
-			                 double velZ = this.field_70146_Z.nextGaussian() * 0.02D;
-			                 // Particles start at the adjacent block's coordinates plus 0.5 plus a
-			                 // random 0 to 1 on each axis, and drift with small Gaussian speeds of
-			                 // scale 0.02.
-			                 this.field_70170_p.func_72869_a("crit", i + 0.5F + this.field_70146_Z.nextFloat(), (double)j + 0.5D + this.field_70146_Z.nextFloat(), k + 0.5F + this.field_70146_Z.nextFloat(), velX, velY, velZ);
-			             }
-						this.func_70106_y();
-						}
+			// The face index moves the position one block off the struck face; for
+			// example, face 1 on block (5,64,5) gives (5,65,5). An unknown face leaves
+			// the position on the struck block.
+			int face = el.field_72310_e;
+			if (face >= 0 && face < FACE_OFFSETS.length){
+				i += FACE_OFFSETS[face][0];
+				j += FACE_OFFSETS[face][1];
+				k += FACE_OFFSETS[face][2];
+			}
+			// Only a successful roll against getShatterChance breaks the bullet; any
+			// other hit leaves it in place.
+			if (this.shouldShatter()){
+				this.shatter(i, j, k);
+			}
+		}
+	}
+
+	/**
+	 * Rolls whether a block hit breaks this bullet. A chance of n shatters it one hit in n;
+	 * zero or less never shatters it and draws no random number.
+	 */
+	protected boolean shouldShatter(){
+		int chance = this.getShatterChance();
+		return chance > 0 && this.field_70146_Z.nextInt(chance) == 0;
+	}
+
+	protected void shatter(int i, int j, int k){
+		if(!this.field_70170_p.field_72995_K){
+			this.field_70170_p.func_72926_e(1022, i, j, k, 0);
+		}
+		this.spawnShatterParticles(i, j, k);
+		this.func_70106_y();
+	}
+
+	protected void spawnShatterParticles(int i, int j, int k){
+		String particle = this.getShatterParticle();
+		int amount = this.getShatterParticleCount();
+		for (int count = 0; count < amount; ++count)
+		{
+			double velX = this.field_70146_Z.nextGaussian() * 0.02D;
+			double velY = this.field_70146_Z.nextGaussian() * 0.02D;
+			double velZ = this.field_70146_Z.nextGaussian() * 0.02D;
+			// Particles start at the adjacent block's coordinates plus 0.5 plus a
+			// random 0 to 1 on each axis, and drift with small Gaussian speeds of
+			// scale 0.02.
+			this.field_70170_p.func_72869_a(particle, i + 0.5F + this.field_70146_Z.nextFloat(), (double)j + 0.5D + this.field_70146_Z.nextFloat(), k + 0.5F + this.field_70146_Z.nextFloat(), velX, velY, velZ);
 		}
 	}
 
@@ -98,4 +111,17 @@
 		return "fireworks.blast";
 	}
 
+	/** One block hit in this many shatters the bullet; the junk bullet breaks one time in ten. */
+	protected int getShatterChance(){
+		return 10;
+	}
+
+	protected int getShatterParticleCount(){
+		return 15;
+	}
+
+	protected String getShatterParticle(){
+		return "crit";
+	}
+
 }
